The quick order detail screen shows the buyer's phone number, the order number and both commodity codes, but none of them can be acted on. Suppliers have to retype the phone number to call the buyer and copy codes by hand into other tools. Tapping the phone number should open the dialer with the number filled in. Long-pressing the order number, the phone number or either commodity code should copy it to the clipboard and confirm with a short message. These gestures should do nothing until an order has actually loaded, and they should ignore blank fields.

Today the activity only displays data. `loadOrderDetail` posts the order id, stores `s.getData()` in `orderDetail` and calls `bindOrderDetail`, which writes every field into its TextView. The class has an `onClick(View v)` override, but its body is empty and `initView` registers no listeners except the swipe refresh listener. The order number, the buyer's phone in `singlePhoneTv` and the two commodity codes are plain text with nothing attached to them. For a supplier handling an order, the obvious next steps are to call the buyer or paste the order number or a code somewhere else, and the screen offers neither.

The `@Override` on `onClick(View v)` suggests that `BaseActivity` probably already declares or implements `View.OnClickListener`. I do not want the change to depend on that, so I declare `implements View.OnClickListener, View.OnLongClickListener` on this class. Java accepts a redundant `implements`, and `onClick` is already public, so this compiles either way. It also lets me pass `this` to `setOnClickListener` and `setOnLongClickListener` instead of creating five anonymous listener objects. That keeps the empty `onClick` hook as the single place where taps are routed, which is what the hook appears to be for.

I dispatch on `v.getId()` with if/else instead of a `switch` on `R.id` values. `R.id` constants are not compile-time constants in every build setup, and if/else works regardless. It differs from how `bindOrderDetail` handles the refund status, which uses a `switch` on strings. Only `single_phone_tv` responds to a tap, which opens the dialer. A long press copies, and it applies to `order_number_tv`, `single_phone_tv`, `commodity_code_platform_tv` and `commodity_code_gys_tv`. `onLongClick` returns `false` for any other id so the event is not consumed, and `true` once it has copied something.

For dialing I use `Intent.ACTION_DIAL` and not `ACTION_CALL`. Dial only pre-fills the number in the system dialer, so it needs no runtime permission and never places a call without the user confirming. I build the URI with `Uri.fromParts("tel", phone, null)` instead of concatenating `"tel:" + phone`, so characters such as `#` in a phone value cannot be read as a URI fragment. Some devices, such as tablets without telephony, may have no activity for that intent. Without a guard, `startActivity` would throw `ActivityNotFoundException` and crash the screen. I catch it and show a short toast instead.

Copying goes through `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. The clip label doubles as the confirmation text, so the toast reads "已复制" followed by the label, in the same Chinese UI wording the file already uses for the title and the refund states. `getSystemService` can return null in unusual environments, so the helper returns quietly in that case and does not crash.

I copy and dial from the TextView text, not from `orderDetail` getters. `bindOrderDetail` passes the getters straight to `setText`, so after a successful bind the view text and the model agree. The views are exactly what the user sees and is pressing on. Reading `getText()` also avoids assuming the getters' return types. I trim the text before using it, so surrounding whitespace from the server does not end up in the dialer or on the clipboard.

Timing is the main concern. `initView` posts the first load and returns, so the layout's placeholder text is on screen before any data arrives. If the gestures were live from the start, a quick tap could dial or copy whatever the layout shows. Also, `setOnClickListener` and `setOnLongClickListener` mark a view clickable as a side effect. For both reasons, `initView` registers the listeners and then immediately calls `updateContactActions`. At that point `orderDetail` is still null, so that method turns long-clickable off on all four views and clickable off on the phone view.

`bindOrderDetail` calls `updateContactActions` again as its last step, after the refund-status switch. Each gesture is then enabled only if `orderDetail` is set and the matching view shows non-blank text. A null `getMobile()` passed to `setText` leaves the view empty, so the phone tap and long press stay off. `onClick` also checks that the trimmed number is not empty before dialing. That check costs nothing if a click arrives by another route.

Failed refreshes need no extra handling. `onError` only stops the spinner and leaves `orderDetail` and the views as they were, so the gestures keep working on data that is still on screen and still correct. Updating the comment there makes this explicit. On success the model is replaced, every view is rewritten, and the gesture state is recomputed from the new text in the same bind. So a refresh that clears a phone number also disables dialing. I reword the `onSuccess` comment to say so.

Consider a loaded order whose mobile is "13800000000". Today a tap on the phone line does nothing, because no listener is attached and `onClick` is empty. With the change, `hasText(singlePhoneTv)` is true, the view is clickable, and a tap starts the dialer with tel:13800000000. A long press on the same line puts "13800000000" on the clipboard and shows "已复制下单人电话".

Now consider an order whose commodity supplier code comes back empty. Today that view is just empty text. With the change, `commodityCodeGysTv` stays non-long-clickable after the bind, so a long press produces no empty clip and no misleading toast. The platform code next to it, if present, can still be copied.

Nothing that callers rely on changes. The other screen that opens this activity with `intent.setClass(..., QuickOrderDetailActivity.class)` still passes only the "orderId" extra. `parseIntent` and the request parameters are untouched, and the ButterKnife-bound fields keep their names and ids, so the generated view binding constructor still matches. The class keeps its name and superclass. The added interfaces only add capability.

A few comments become incomplete and I update them. The header comment gains a sentence on the new gestures and when they are live. The `onCreate` note now says `initView` also needs the bound contact views. The `orderDetail` field comment now says the gesture state also depends on the field being set. The comment on the waiting icon stays true, because nothing here touches it.

A test, probably with Robolectric, should check four things. Before the first response, the phone view is neither clickable nor long-clickable. After a bind with a non-empty mobile, a click fires an `ACTION_DIAL` intent whose data is the tel URI of that number. A long press on the order number sets a primary clip equal to the trimmed order code. A bind with an empty mobile leaves the phone view non-clickable. A dial with no resolving activity should show the toast and not throw.

@@ -5,13 +5,25 @@
  * swipe starts another load through loadOrderDetail. A successful response is stored in
  * orderDetail, and bindOrderDetail then copies its fields into the views. Every callback except
  * onStart turns the refresh indicator off, so a failed load does not leave it spinning.
+ *
+ * Once an order is shown, tapping the buyer's phone number opens the dialer, and long-pressing the
+ * order number, the phone number or either commodity code copies that text to the clipboard. These
+ * gestures stay off until the first successful load and for any of those views that is blank.
  */
 package com.valdetix.gys.view.activity.impl;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -30,7 +42,12 @@
 import java.util.HashMap;
 import java.util.Map;
 
-public class QuickOrderDetailActivity extends BaseActivity {
+/**
+ * Declaring both listener interfaces here is harmless even if BaseActivity already implements
+ * View.OnClickListener, and it lets the contact views use this activity as their listener.
+ */
+public class QuickOrderDetailActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     @BindView(R.id.order_status_pic_iv)
     ImageView orderStatusPicIv;
@@ -72,7 +89,7 @@
     private String orderId;//订单id
     /**
      * Replaced by each successful response; bindOrderDetail reads only this field, so it must be
-     * set before that call.
+     * set before that call. While it is null, updateContactActions keeps dialing and copying off.
      */
     private QuickOrderDetailModel orderDetail;
 
@@ -99,7 +116,8 @@
         httpClient.post("getQuickOrderDetail.action", mapParams, new ResponseCallback<ShopResponse<QuickOrderDetailModel>>() {
             @Override
             public void onError(Throwable throwable) {
-                // A failed load keeps whatever the views last showed and only stops the spinner.
+                // A failed load keeps whatever the views last showed and only stops the spinner;
+                // the dial and copy gestures keep working on that earlier, still valid text.
                 swipe.setRefreshing(false);
             }
 
@@ -116,8 +134,8 @@
             @Override
             public void onSuccess(ShopResponse<QuickOrderDetailModel> s) {
                 swipe.setRefreshing(false);
-                // The whole model is replaced, and every view is then rewritten from it, so a
-                // refresh leaves no stale values.
+                // The whole model is replaced, and every view is then rewritten from it and the
+                // dial and copy gestures recomputed, so a refresh leaves no stale values.
                 orderDetail = s.getData();
                 bindOrderDetail();
             }
@@ -163,11 +181,30 @@
                 refundableStateTv.setText("退款失败");
                 break;
         }
+        updateContactActions();
+    }
+
+    /**
+     * Enables each gesture only when an order has loaded and its view shows non-blank text. It must
+     * run after the listeners are set, because setting a listener also makes the view clickable.
+     */
+    private void updateContactActions() {
+        boolean loaded = orderDetail != null;
+        boolean hasPhone = loaded && hasText(singlePhoneTv);
+        singlePhoneTv.setClickable(hasPhone);
+        singlePhoneTv.setLongClickable(hasPhone);
+        orderNumberTv.setLongClickable(loaded && hasText(orderNumberTv));
+        commodityCodePlatformTv.setLongClickable(loaded && hasText(commodityCodePlatformTv));
+        commodityCodeGysTv.setLongClickable(loaded && hasText(commodityCodeGysTv));
+    }
+
+    private boolean hasText(TextView view) {
+        return !TextUtils.isEmpty(view.getText().toString().trim());
     }
 
     /**
      * The order matters: views exist only after setContentView, fields are filled only after
-     * ButterKnife.bind, and initView needs both swipe and orderId.
+     * ButterKnife.bind, and initView needs swipe, orderId and the bound contact views.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -207,9 +244,69 @@
                 loadOrderDetail();
             }
         });
+        // The gestures stay off until a load has filled the views, so a tap during the first fetch
+        // cannot dial or copy the layout's placeholder text.
+        singlePhoneTv.setOnClickListener(this);
+        singlePhoneTv.setOnLongClickListener(this);
+        orderNumberTv.setOnLongClickListener(this);
+        commodityCodePlatformTv.setOnLongClickListener(this);
+        commodityCodeGysTv.setOnLongClickListener(this);
+        updateContactActions();
     }
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.single_phone_tv) {
+            dialPhone(singlePhoneTv.getText().toString().trim());
+        }
+    }
+
+    /**
+     * Copies the pressed view's text; returns false for any other view so the event is not
+     * consumed.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        int id = v.getId();
+        if (id == R.id.order_number_tv) {
+            copyToClipboard("订单号", orderNumberTv.getText());
+        } else if (id == R.id.single_phone_tv) {
+            copyToClipboard("下单人电话", singlePhoneTv.getText());
+        } else if (id == R.id.commodity_code_platform_tv) {
+            copyToClipboard("平台商品编码", commodityCodePlatformTv.getText());
+        } else if (id == R.id.commodity_code_gys_tv) {
+            copyToClipboard("供应商商品编码", commodityCodeGysTv.getText());
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The label names the clip and is also shown in the confirmation toast.
+     */
+    private void copyToClipboard(String label, CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text.toString().trim()));
+        Toast.makeText(this, "已复制" + label, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * ACTION_DIAL only fills in the number in the dialer, so no call permission is needed. Devices
+     * without a dialer get a toast instead of a crash.
+     */
+    private void dialPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
     }
 }
